The classify page's tests tap tags in both rows, but nothing ever taps the "全部" (all) tag at the start of either row. If choosing it failed to lift a filter, or reset the other row as well, no test would notice. I want a test that, after a classify tag and a state tag are applied, shows two things. Returning the state row to all brings back the classify-only list. Returning the classify row to all as well brings back exactly the unfiltered first page that the tab opened with. Undoing a filter is everyday use and deserves coverage.

Today setUp taps the classify tab, takes the first channel page and waits until the adapter holds 10 entries once the feed ads are subtracted. Those ten books are the unfiltered first page, but their titles are not kept anywhere. The `filter` helper taps a tag and waits until the first book is a different object. It then builds a list of book titles inline, skipping the ads through `books()`. Every call the tests make goes to a tag other than index 0, so the all tag in each row is never exercised.

This is a real gap in what the fragment promises. Each row of tags is independent: a state tag narrows the classify result rather than replacing it. The natural counterpart is that the all tag of one row lifts only that row's filter. A fragment that cleared both selections, or that ignored a tap on the all tag, would pass every current test.

What I want is a case that runs a round trip. First apply a classify tag and then a state tag. Then tap the state row's all tag and expect the list the classify tag alone gave. Finally tap the classify row's all tag and expect the very first page again. To avoid hard-coding the unfiltered page a second time, I keep its titles when setUp finishes waiting. The comparison then rests on whatever the fake server returns for the unfiltered channel, and the existing expectations stay the single source for titles.

To get those titles I pull the title-building loop out of `filter` into a small `titles()` helper, so setUp and `filter` produce titles the same way. Because it goes through `books()`, ads are dropped wherever they sit. `filter` then just returns `titles()` after its wait, which keeps its behaviour exactly as it is for the existing tests. Its reference comparison on the first book is untouched. I considered comparing the first page by bean identity instead of by title. A new request brings new bean objects, though, so identity would always differ. Titles are the right level.

Edge cases matter here. The wait in `filter` ends when the first book is a different object. Going back to all brings a fresh page, so even if its first title happened to equal the filtered one, the bean is still new and the wait ends. The tapped all tag is never the currently selected one in this sequence. In the state row index 2 is selected before index 0 is tapped, and in the classify row index 2 before index 0. So no tap toggles a selection off. Ads can arrive before or after a page. Since both the stored titles and the returned ones skip ads, their timing cannot make the lists differ.

For a concrete picture, take the moment setUp ends. At present the adapter holds 10 books plus however many ads, and the test moves on with nothing remembered. With the change, `firstPage` holds those 10 titles in adapter order. In the new test, `filter(man.tflState, 0)` must return the same list that `filter(man.tflClassify, 2)` returned a moment earlier. `filter(man.tflClassify, 0)` must then return a list equal to `firstPage`, ten titles in the same order. If the fragment reset both rows on the state row's all tag, the first of these asserts would fail, because it would get the full page instead of the classify subset.

Nothing else needs to move. The header comment still describes setUp and `filter` truthfully, and the two existing tests keep their assertions unchanged. The new test name says which row's filter the all tag lifts, and its comments say which state each assertion expects.

@@ -37,6 +37,8 @@
 public class BookRoomFragmentTest {
     private BookRoomFragment man;
     private RecyclerView list;
+    /** Titles of the unfiltered first page, as setUp found them. */
+    private List<String> firstPage;
 
     @Before
     public void setUp() {
@@ -47,6 +49,7 @@
         list = Browse.list(man.refreshLayout);
         // Subtracting the ads leaves the books of the first page, which holds 10.
         assertTrue(AppRunner.waitFor(() -> man.adapter.getData().size() - ads() == 10, 5000));
+        firstPage = titles();
     }
 
     private static List<String> tags(TagFlowLayout tags) {
@@ -65,6 +68,11 @@
         tags.getChildAt(tag).performClick();
         // A reference comparison is used because the new page brings new bean objects.
         assertTrue(AppRunner.waitFor(() -> books().get(0) != first, 5000));
+        return titles();
+    }
+
+    /** Gives the titles of the listed books in adapter order, leaving the feed ads out. */
+    private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Books.ResultBean bean : books()) titles.add(bean.getBook_title());
         return titles;
@@ -92,6 +100,16 @@
         // counted.
         Browse.row(list, 1 + man.adapter.getData().indexOf(books().get(1))).performClick();  // after the header
         assertEquals(108, Browse.openedBook());
+    }
+
+    @Test
+    public void theAllTagOfARowLiftsOnlyThatRowsFilter() {
+        List<String> classified = filter(man.tflClassify, 2);
+        filter(man.tflState, 2);
+        // Back to all states: the classify tag still holds, so its list comes back.
+        assertEquals(classified, filter(man.tflState, 0));
+        // Both rows on all: the unfiltered first page comes back, in the same order.
+        assertEquals(firstPage, filter(man.tflClassify, 0));
     }
 
     @Test
